Direction.rotate only understands 0, 90, 180 and 270. A negative angle such as -90, or a full or extra turn such as 360 or 450, silently gives Up. Equivalent angles should give the same direction as their 0–270 counterparts, so that map rotations in any range place objects correctly.

Today rotate switches directly on the raw degrees value. Each branch lists three of 0, 90, 180 and 270, and everything else lands in a default that returns Up. That default also catches angles that mean the same quarter-turn but are written differently. rotate(Down, -90) should be Left, which is 270 in disguise, but it returns Up. rotate(Left, 450) should be Down but also returns Up. The doc comment even names -90 and 360 as values that collapse to Up, so the gap is known but never closed. The level loader rotates Up and Left by a tile's rotation. Any rotation source that reports a negative or wrapped angle would therefore produce a wrong facing with no error.

I want to wrap the angle into 0 to 359 once, before the existing tables run, rather than add more case labels. Extra labels such as -90 and 450 would never cover every equivalent value and would double the tables. Reworking rotate as ordinal arithmetic would replace code that already agrees with angleBetween, which is a bigger change than the need calls for. A small private helper keeps the wrapping in one place. It also keeps the four switch tables exactly as they are. The doc comment on rotate then has to describe the wrapping instead of listing -90 and 360 as values that fall to Up.

The wrap must handle negatives, since Java's % keeps the sign of the dividend. So -90 % 360 is -90, and adding 360 gives 270. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Values that are not multiples of 90, such as 45, still wrap to something outside the table and return Up as before. rotate(Up, 360) wraps to 0 and still returns Up. A null direction still throws at the switch, because the wrap touches only degrees.

A test should pin rotate(Down, -90) to Left and rotate(Left, 450) to Down, where both give Up today. It should check that 0, 90, 180 and 270 give the same results as before for all four directions. It should also confirm that rotate(a, (int) angleBetween(a, b)) still equals b, and that 45 still yields Up.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * Only 0, 90, 180 and 270 are meaningful. Example: Down rotated by 90 gives ordinal 1 + 1,
-     * which is Right. Any other value, such as -90, 360 or 45, falls to a default that returns Up
-     * in all four branches. Each branch leaves out the one case that would also return Up.
+     * The angle is first wrapped into 0 to 359, so -90 acts as 270 and 360 or 720 act as 0.
+     * After wrapping, only 0, 90, 180 and 270 are meaningful. Example: Down rotated by 90 gives
+     * ordinal 1 + 1, which is Right. A value that is not a multiple of 90, such as 45, falls to a
+     * default that returns Up in all four branches. Each branch leaves out the one case that
+     * would also return Up.
      */
     public static Direction rotate(Direction direction, int degrees) {
+        degrees = normalizeDegrees(degrees);
         switch (direction) {
             case Left:
                 switch (degrees) {
@@ -131,4 +134,12 @@
                 }
         }
     }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
